The button list offers no way to ask which card is highlighted, and dropping the highlight means passing a bare -1 that callers have to guess. Screens need to read the current selection and clear it explicitly, without change notices for a row that does not exist.

The adapter keeps its highlight in the private field `selected`, which starts at -1 for "none". The only entry point around it is `setSelection`, so a screen that wants to know the highlighted position has to keep its own copy. Removing the highlight is possible today, but only by calling `setSelection(-1)`, which relies on a meaning written down solely in the comment on a private field. That path also calls `notifyItemChanged` with -1, a position no row can have. The very first selection does the same, because the old index is still -1 at that point.

I give the "none" value a public name, `NO_SELECTION`, and add `getSelection` and `clearSelection` beside the setter. Clearing goes through `setSelection` instead of assigning the field itself, so the early exit for an unchanged index and the row notifications live in one place. I prefer this to redrawing the whole list on a clear, since only one card changes. The constant stays at -1, so anyone already passing that number gets the same cleared state.

Take a fresh adapter and `setSelection(2)`. The present lines notify -1 and then 2; the new ones notify only 2. With row 2 highlighted, `setSelection(-1)` now notifies 2 and then -1, whereas `clearSelection()` will notify only 2 and leave `getSelection()` returning -1. Moving from 2 to 5 still notifies 2 and then 5, in that order. The audio listener that calls `setSelection(position)` needs no change, as the signature stays as it is.

Clearing when nothing is highlighted falls into the existing equality check and does nothing. I do not range-check other positions, because that is a separate question from having a clear state. A test should register an adapter data observer and pin down the notified positions for a first selection, a move, a clear and a repeated clear, along with the value `getSelection` returns after each.

@@ -23,9 +23,13 @@
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * Index of the highlighted row; -1 means none, so no position matches on the first bind.
+     * Selection index while no row is highlighted.
      */
-    private int selected=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION means none, so no position matches on the first bind.
+     */
+    private int selected=NO_SELECTION;
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
@@ -43,13 +47,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // Re-selecting the current row does nothing; otherwise both the previous and the new row
-        // are notified, so both rebind against the updated index.
+        // are notified, so both rebind against the updated index. NO_SELECTION has no row to notify.
         if (selected != position) {
-            notifyItemChanged(selected);
+            if (selected != NO_SELECTION) {
+                notifyItemChanged(selected);
+            }
             selected = position;
-            notifyItemChanged(selected);
+            if (selected != NO_SELECTION) {
+                notifyItemChanged(selected);
+            }
         }
     }
+
+    // Position of the highlighted row, or NO_SELECTION
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> items) {
